Several methods get a time from another call, compare it with the current clock and print one of three lines: still ahead, exactly now or already past. Today each comparison can read the clock twice, so a tick or clock adjustment between the readings can print a line that does not match the moment the comparison began. The rule is also written out separately each time and cannot be checked with fixed times. Each such comparison should rest on a single clock reading and one shared, checkable rule. Texts, their order and everything else printed should stay the same.

Eight places in this class share one shape. A long comes back from some other call, such as aacd, timeOf, printCalcTime or printItemTime, and the code then picks one of three sentences by comparing that long with the clock. The first sentence is for a time still ahead, the second for a time equal to now, and the third for everything else.

The trouble is in how "now" is obtained. The first condition calls System.currentTimeMillis() and tests whether it is less than the value. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. So one decision can rest on two different instants, and the last branch never states what it means: it only says that the first reading was not earlier and the second was not equal.

An example makes this concrete. In the block that prints "wonder coffin expertise", "deem" or the long line starting with "coefficient", suppose time is 1000. The first reading is 1000, so the less-than test fails. The clock then ticks, the second reading is 1001, the equality test fails too, and the "coefficient" line is printed. The value was exactly now when the decision started, yet the output says it was already past. With a single reading of 1000, the result is "deem".

A clock that is set back gives a stranger result. Take time as 5000, a first reading of 5003 and a second of 4990. The present code prints the third sentence, although at the second reading the time is still ahead. If the second reading is 5000 instead, it prints the middle sentence, although the first reading had already passed the value. With one reading the answer is at least consistent with that reading: 5003 gives the third sentence, 4990 gives the first.

These windows are narrow, and in most runs both forms print the same line. If the only reading is below the value, the first sentence is chosen in both. If both readings are above it, the last one is. I still think this is worth correcting, because the equality case is one millisecond wide and is therefore the case a second reading is most likely to spoil.

The smallest remedy would be a local variable holding the clock in each of the eight blocks. That fixes the double reading but leaves the same rule written eight times, with nothing to stop the next copy from slipping back to two calls. It also leaves the rule untestable, since every copy would still fetch the clock for itself. So I prefer one shared rule.

I split it in two. lineForTime takes the time, the current instant and the three sentences, and returns one of them without touching the clock. printLineForTime reads the clock once, asks lineForTime for the sentence and prints it. The first is package-private so that a test in the same package can pass it fixed numbers, while the second stays private because nothing outside the class needs it.

Both have to be static. The header of the class says that some of its methods are static and others are not, and a static helper serves both kinds without an instance. Neither helper needs any state, which fits a class that declares no fields.

A weak point of lineForTime is that its first two parameters are both long, so swapping them would compile and quietly exchange the first and last sentences. I limit that risk by having a single production caller, with the arguments named time and now at the call. The three sentences are all strings too, so I keep them in the order in which the present branches list them: ahead, same, past. That makes each call easy to compare with what it replaces.

The output is otherwise unaffected. The sentences are plain literals, so passing all three to a method evaluates nothing that has a side effect, and exactly one println still happens. I keep the calls that produce time, timeMillis, mr and mr1 where they are, before the comparison, so whatever they print still appears first. The clock is read after they return, just as now.

I considered extending this to any spot that takes its own clock reading and then compares the clock with it. That is a different question: such code probably wants to see whether time moved between readings, and the compared value is not an outside one. The request here concerns times handed back by other calls, so I leave that kind of comparison alone.

Several comments describe the present structure and would become wrong. Four of them, beside the aacd, timeOf and printItemTime calls, speak of branches below or of the branch taken, and these should speak of the printed line instead. The class header says four methods are static, which becomes six. It also says each method works only on locals it creates, which would not fit helpers that work on their parameters, so I widen that wording and add a sentence about the single clock reading.

A test should pin down the three outcomes of lineForTime on both sides of equality. With time 1000, an instant of 999 must give the ahead text, 1000 the same text and 1001 the past text. Using three distinct strings also catches any mix-up in their order. Long.MIN_VALUE and Long.MAX_VALUE are worth a check as well, because the rule compares directly and never subtracts, so no overflow can flip the answer.

The printing helper is harder to pin exactly, because it reads the real clock. A test can redirect System.out and pass Long.MAX_VALUE or Long.MIN_VALUE, which must give the first and the last sentence respectively on any realistic clock, each printed once. I would not try to provoke the equality line through it, since that depends on timing, and lineForTime already covers that case with fixed numbers.

@@ -2,11 +2,12 @@
  * Builds small lists of strings, reorders or shuffles them, picks one element at random and prints
  * it. Alongside that it evaluates integer expressions, derives a formatted day from a Calendar,
  * and writes the results to System.out, the Android debug log and LogHelper. DummyOps itself
- * declares no fields, so each method works only on locals it creates and the methods can be called
- * in any order. A recurring chain passes one Calendar through CollectionUtils.randomOffset,
- * adjustCalendar and dateFormatter, then formats its time with the pattern yyyy-MM-dd. Five
- * methods end by wrapping a thrown Exception in a RuntimeException and so never return normally,
- * and four are static.
+ * declares no fields, so each method works only on its parameters and the locals it creates, and
+ * the methods can be called in any order. A recurring chain passes one Calendar through
+ * CollectionUtils.randomOffset, adjustCalendar and dateFormatter, then formats its time with the
+ * pattern yyyy-MM-dd. A time obtained from another call is compared with a single clock reading
+ * in printLineForTime, which prints one of three lines. Five methods end by wrapping a thrown
+ * Exception in a RuntimeException and so never return normally, and six are static.
  */
 package com.velverex.mxmusic.demo48;
 
@@ -118,16 +119,13 @@
         // -14 - (-3) = -11.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(r * factor - (factor == 0 ? 0 : r / factor), java.lang.System.out,
                 "Useless calculation: ");
-        // Here time comes from aacd rather than from the clock, so the branch taken depends
-        // entirely on that returned value. A value later than now selects the first branch, and
-        // one already past selects the last.
-        if(System.currentTimeMillis() < time) {
-            java.lang.System.out.println("subordinate displacement validity appendix sift vigour subdue coin alleviate modesty evolution qualification exceed");
-        } else if(System.currentTimeMillis() == time) {
-            java.lang.System.out.println("assessment stride shipwreck positively outweigh oppose fitting irrigation pattern");
-        } else {
-            java.lang.System.out.println("cartoon initiative dictator quantity principle");
-        }
+        // Here time comes from aacd rather than from the clock. A value later than now selects
+        // the first line below, a value equal to now selects the second, and one already past
+        // selects the last.
+        printLineForTime(time,
+                "subordinate displacement validity appendix sift vigour subdue coin alleviate modesty evolution qualification exceed",
+                "assessment stride shipwreck positively outweigh oppose fitting irrigation pattern",
+                "cartoon initiative dictator quantity principle");
         java.lang.System.out.println("elliptical primitive reject bound torment incidentally reluctance herd disarm battery");
         for(int i = 0; i < 58; i++) {
         }
@@ -151,18 +149,15 @@
         int maxMonthDays = CollectionUtils.adjustCalendar(cal, Calendar.MONTH, CollectionUtils.randomOffset(31, 1970, cal, Calendar.YEAR, 12), 28, 1);
         String selectedDate = CollectionUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, maxMonthDays, "yyyy-MM-dd").format(cal.getTime());
         
-        // timeOf receives the formatted day between two other strings. Its long result drives the
-        // branches below: a result later than now prints the first line, and a result already past
-        // prints the last.
+        // timeOf receives the formatted day between two other strings. Its long result selects the
+        // line printed below: a result later than now prints the first line, and a result already
+        // past prints the last.
         long timeMillis = CollectionUtils.timeOf("acknowledge", selectedDate, "detain");
         
-        if(System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("simplicity inexhaustible reverse awkward rascal harsh reckless between enforce gorgeous fence drown");
-        } else if(System.currentTimeMillis() == timeMillis) {
-            java.lang.System.out.println("legislation literal surplus commodity dwell intake inference conceit exposition vigorous panic whitewash encourage");
-        } else {
-            java.lang.System.out.println("memorize kidney cornerstone couch margin provision insight probe viewpoint slit");
-        }
+        printLineForTime(timeMillis,
+                "simplicity inexhaustible reverse awkward rascal harsh reckless between enforce gorgeous fence drown",
+                "legislation literal surplus commodity dwell intake inference conceit exposition vigorous panic whitewash encourage",
+                "memorize kidney cornerstone couch margin provision insight probe viewpoint slit");
         java.lang.System.out.println("responsibility muse pneumatic stem");
     }
     
@@ -210,13 +205,10 @@
         // -4 give -36 - (-2) = -34.
         long timeMillis = ListFactory.printCalcTime(r * factor - (factor == 0 ? 0 : r / factor), java.lang.System.out, "Useless calculation: ",
                 "commodity", "ecological encounter fell convey fracture statistics trade-off");
-        if(System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("diagnose fringe virgin isolate legend flask tone");
-        } else if(System.currentTimeMillis() == timeMillis) {
-            java.lang.System.out.println("interference accountant magnify appoint turtle reproduction baron suspicious fragrant momentary derail disconnect vow weave");
-        } else {
-            java.lang.System.out.println("alien");
-        }
+        printLineForTime(timeMillis,
+                "diagnose fringe virgin isolate legend flask tone",
+                "interference accountant magnify appoint turtle reproduction baron suspicious fragrant momentary derail disconnect vow weave",
+                "alien");
         Calendar c = Calendar.getInstance();
         int maxMonthDays = CollectionUtils.adjustCalendar(c, Calendar.MONTH, CollectionUtils.randomOffset(49, 1970, c, Calendar.YEAR, 12), 28, 1);
         String selectedDate = CollectionUtils.dateFormatter(c, Calendar.DAY_OF_MONTH, maxMonthDays, "yyyy-MM-dd").format(c.getTime());
@@ -371,16 +363,13 @@
         // comparatorOf factory used in other methods.
         CollectionUtils.reorder(l, CollectionUtils.comparatorFor(l, "float", "snob", "irrelevant", "pedestrian"));
         String string1 = (String) CollectionUtils.pickRandom(l, new Random());
-        // printItemTime returns a long built from the prefix and the picked string, and the
-        // branches below compare that long with the clock.
+        // printItemTime returns a long built from the prefix and the picked string, and
+        // printLineForTime compares that long with the clock to select the line.
         long mr1 = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), string1, java.lang.System.out);
-        if(System.currentTimeMillis() < mr1) {
-            java.lang.System.out.println("cavity decorative hound customary vulgar workpiece urban mechanism tuition");
-        } else if(System.currentTimeMillis() == mr1) {
-            java.lang.System.out.println("democracy elevation suitcase goodness tape destructive suicide objective");
-        } else {
-            java.lang.System.out.println("allegedly");
-        }
+        printLineForTime(mr1,
+                "cavity decorative hound customary vulgar workpiece urban mechanism tuition",
+                "democracy elevation suitcase goodness tape destructive suicide objective",
+                "allegedly");
         int r = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
         CollectionUtils.printInt(r * factor - (factor == 0 ? 0 : r / factor), java.lang.System.out, "Useless calculation: ");
@@ -420,13 +409,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(72);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(r * factor - (factor == 0 ? 0 : r / factor), java.lang.System.out,
                 "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            java.lang.System.out.println("realistic ruling vision democracy utilization moss slit materialize municipal");
-        } else if(System.currentTimeMillis() == time) {
-            java.lang.System.out.println("conquer disconnect scout shrill flock undertaking mysteriously trap underestimate wrinkle");
-        } else {
-            java.lang.System.out.println("thesis infect shrug scent reproduce availability luminous slide apparent body govern");
-        }
+        printLineForTime(time,
+                "realistic ruling vision democracy utilization moss slit materialize municipal",
+                "conquer disconnect scout shrill flock undertaking mysteriously trap underestimate wrinkle",
+                "thesis infect shrug scent reproduce availability luminous slide apparent body govern");
         // This date chain starts from a fresh current-time calendar and does not depend on the
         // time value that aacd returned above.
         Calendar c = Calendar.getInstance();
@@ -506,13 +492,10 @@
         // also for a zero factor through the guard.
         long mr = androidx.constraintlayout.core.dbdbcaa_2.aacd(selectedNumber * factor - (factor == 0 ? 0 : selectedNumber / factor),
                 java.lang.System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < mr) {
-            java.lang.System.out.println("administration defy sanitation entitle bridge habitual tangle cement linger storage interior");
-        } else if(System.currentTimeMillis() == mr) {
-            java.lang.System.out.println("ruthless recommendation");
-        } else {
-            java.lang.System.out.println("inference strain romantic hamper breezy tolerant establish oxidize martyr peacock");
-        }
+        printLineForTime(mr,
+                "administration defy sanitation entitle bridge habitual tangle cement linger storage interior",
+                "ruthless recommendation",
+                "inference strain romantic hamper breezy tolerant establish oxidize martyr peacock");
     }
 
     /**
@@ -536,13 +519,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(r * factor - (factor == 0 ? 0 : r / factor), java.lang.System.out,
                 "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            java.lang.System.out.println("wonder coffin expertise");
-        } else if(System.currentTimeMillis() == time) {
-            java.lang.System.out.println("deem");
-        } else {
-            java.lang.System.out.println("coefficient slumber skip conservative breezy enhance lessen deepen retail heighten blast vegetarian penalty handle");
-        }
+        printLineForTime(time,
+                "wonder coffin expertise",
+                "deem",
+                "coefficient slumber skip conservative breezy enhance lessen deepen retail heighten blast vegetarian penalty handle");
         Calendar c = Calendar.getInstance();
         int maxMonthDays = CollectionUtils.adjustCalendar(c, Calendar.MONTH, CollectionUtils.randomOffset(39, 1970, c, Calendar.YEAR, 12), 28, 1);
         String selectedDate = CollectionUtils.dateFormatter(c, Calendar.DAY_OF_MONTH, maxMonthDays, "yyyy-MM-dd").format(c.getTime());
@@ -639,16 +619,13 @@
                 (String) CollectionUtils.pickRandom(l, new Random()), java.lang.System.out, 124);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         // The int passed to aacd comes from printItemNumber's result for the pick, so a different
-        // pick can change the time value and therefore the branch taken.
+        // pick can change the time value and therefore the line printed.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(r * factor - (factor == 0 ? 0 : r / factor), java.lang.System.out,
                 "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            java.lang.System.out.println("trade-off");
-        } else if(System.currentTimeMillis() == time) {
-            java.lang.System.out.println("check switch discourage");
-        } else {
-            java.lang.System.out.println("scarcity collaborative injustice");
-        }
+        printLineForTime(time,
+                "trade-off",
+                "check switch discourage",
+                "scarcity collaborative injustice");
         Calendar c = Calendar.getInstance();
         int maxMonthDays = CollectionUtils.adjustCalendar(c, Calendar.MONTH, CollectionUtils.randomOffset(43, 1970, c, Calendar.YEAR, 12), 28, 1);
         String selectedDate = CollectionUtils.dateFormatter(c, Calendar.DAY_OF_MONTH, maxMonthDays, "yyyy-MM-dd").format(c.getTime());
@@ -683,4 +660,29 @@
         }
         return "collective";
     }
+
+    /**
+     * Returns ahead when time is later than now, same when the two are equal, and past when time
+     * is earlier than now. Both values are in milliseconds, as System.currentTimeMillis reports
+     * them. No clock is read here, so the same arguments always give the same line.
+     */
+    static String lineForTime(long time, long now, String ahead, String same, String past) {
+        if(now < time) {
+            return ahead;
+        } else if(now == time) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
+    /**
+     * Compares time with the current clock and prints the one line that lineForTime selects.
+     */
+    private static void printLineForTime(long time, String ahead, String same, String past) {
+        // The clock is read exactly once, so a tick or a clock adjustment cannot fall between the
+        // less-than test and the equality test.
+        long now = System.currentTimeMillis();
+        java.lang.System.out.println(lineForTime(time, now, ahead, same, past));
+    }
 }
